The mystery-box count label is only checked on a freshly made grid row or item view, bound once to a gift of count 3. A label that ignores the position, or keeps the text of an earlier gift, would still pass. Please cover reuse: when the same row or view is bound to another bag gift, it must show that gift's count, so viewers never read a wrong number.

The two small tests each take one gift, bind it once and expect "×3". In the grid case the holder is bound only at position 0, and in the single-item case `bindItem` is called only once. That pins the format of the label, but it says nothing about whether the label follows the item. The cause is simply the choice of input: with one position and one count, a correct binding and several wrong ones give the same text.

Two faults would get past this. If the adapter always read its first item, position 0 would still give "×3". If the label were filled in on the first bind and left alone afterwards, a fresh holder or view would never reveal it. Both matter in a grid, because a `RecyclerView` hands an old holder to a new position as a normal part of its work. I have no sign that either fault exists today; the point is that nothing here would notice one.

I want one holder bound in turn to three gifts with counts 3, 12 and 5, and one `ELMysteryBoxItemView` given the same three counts in turn. At position 0 the expected text is "×3", just as now. At position 1 it is "×12", where a first-item fault would still say "×3" and fail. At position 2 it is "×5", which also catches a label that only moves when the count grows. All counts are above one on purpose: a count of 1 might be displayed differently, and these tests should not take a stand on that.

I considered stretching the two existing tests instead. Keeping them as they are is better, since a failure there then means the format is wrong, while a failure in the new cases alone means reuse is wrong. I also considered laying out a real `RecyclerView` and scrolling it, but that would bring in sizes and layout passes that have nothing to do with the label. Calling `onBindViewHolder` directly on one holder, as the present test already does, states the reuse exactly. Three items also suit the grid better than one, given that it is meant for a message with three or more.

The label is looked up afresh after each bind rather than held in a variable, so the tests judge what the row or view contains at that moment and do not depend on the same `TextView` surviving. All items keep list category 2, because that is the bag-gift case whose label is being checked; other categories are a separate question. The opening comment speaks of two smaller tests with count 3, so it has to mention the reuse cases as well. No production code needs to change, and if either new case fails, the fault is probably in the binding and should be mended there, not in the expectation.

@@ -5,7 +5,8 @@
  * combined gift to the anchor. Helpers read the fixture server's chip store and the anchor's gift
  * wall by reflection. Coin balances taken before and after show that only the two boxes were paid
  * for. Two smaller tests bind a bag item with count 3 through the grid adapter and through the
- * single-item view.
+ * single-item view. Two more bind the same grid row, and the same single-item view, to several bag
+ * items in turn and check that the count follows the item.
  */
 package com.obtara.easylive.live.sendgift;
 
@@ -146,6 +147,26 @@
     }
 
     @Test
+    public void aGridRowBoundAgainShowsTheCountOfItsNewGift() {
+        // a grid reuses its rows, so one row is bound to each of the three gifts in turn
+        int[] counts = {3, 12, 5};
+        ArrayList<ELMysteryBoxMsgItemModel> items = new ArrayList<>();
+        for (int count : counts) {
+            ELMysteryBoxMsgItemModel gift = new ELMysteryBoxMsgItemModel();
+            gift.setListCategory(2);
+            gift.setGiftNum(count);
+            items.add(gift);
+        }
+        ELMysteryBoxAdapter adapter = new ELMysteryBoxAdapter();
+        adapter.setData(null, items);
+        ELMysteryBoxAdapter.InnerViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int i = 0; i < counts.length; i++) {
+            adapter.onBindViewHolder(row, i);
+            assertEquals("×" + counts[i], ((TextView) row.itemView.findViewById(R.id.el_mystery_box_item_count_tv)).getText().toString());
+        }
+    }
+
+    @Test
     public void aBagGiftInABoxOfOneShowsItsCount() {
         // a box's message with one or two items shows each in an item view
         ELMysteryBoxMsgItemModel gift = new ELMysteryBoxMsgItemModel();
@@ -156,4 +177,16 @@
         // The single-item view applies the same "×" count format as the grid adapter.
         assertEquals("×3", ((TextView) view.findViewById(R.id.el_mystery_box_item_count_tv)).getText().toString());
     }
+
+    @Test
+    public void anItemViewBoundAgainShowsTheCountOfItsNewGift() {
+        ELMysteryBoxItemView view = new ELMysteryBoxItemView(RuntimeEnvironment.getApplication());
+        for (int count : new int[]{3, 12, 5}) {
+            ELMysteryBoxMsgItemModel gift = new ELMysteryBoxMsgItemModel();
+            gift.setListCategory(2);
+            gift.setGiftNum(count);
+            view.bindItem(gift);
+            assertEquals("×" + count, ((TextView) view.findViewById(R.id.el_mystery_box_item_count_tv)).getText().toString());
+        }
+    }
 }
